A feedback entry can be a leave request or a piece of advice, but the record only stores a type number and two dates. Each screen must work out for itself which kind it holds and what the leave covers, and a blank entry passes for a leave request. Let the record tell its kind, whether its leave period is usable, how long it lasts, whether it includes a given time (both ends count) and whether it clashes with another leave of the same user. Allow ready-typed entries to be created, refusing leave without a valid period. Existing fields, constructors and getters must keep working.

The record carries two different things under one roof. The constants TYPE_USER_ACTION_LEAVE and TYPE_USER_ACTION_ADVICE, 0 and 1, say which kind an entry is, and startDate and endDate probably matter only for the first kind. The class hands all of these out as plain values and goes no further. Its own comment says that nothing checks whether type holds one of the two values.

The awkward part is the choice of 0 for leave. The no-argument constructor leaves every number at 0, so an entry nobody has filled in already has the type of a leave request. A caller who builds an advice entry field by field and forgets the type gets a leave request with no dates. A caller who tests only the type cannot tell a real request from an empty object.

With a blank record, comparing getType() with TYPE_USER_ACTION_LEAVE gives true today, while getStartDate() and getEndDate() both give 0. Code that trusts the type alone would go on to treat that as leave from 0 to 0. After the change describesLeave() still gives true, because the stored value really is the leave value, but hasLeavePeriod() gives false, and every period question builds on that answer.

I could renumber the constants so that 0 means nothing, but the values are probably shared with a server, and public constants get inlined into callers. Making the empty constructor write some other type would also change what existing callers get. So the numbers and the empty state stay as they are, and the class documents the trap and offers a safer way to build an entry.

The central rule is hasLeavePeriod(). It wants the leave type, a startDate above 0 and an endDate not before startDate. Zero is what an unset long holds, so it serves as the sign for no start. I allow the two dates to be equal: if a caller stores one day or one instant in both fields, that is a sensible request, and rejecting it would be a surprise.

The end has to be either inside or outside the period, and I take it as inside. With an excluded end, a request whose two dates are equal would cover nothing at all, which contradicts accepting it. The comments on the two fields state this, so that a caller filling them knows what the period methods assume. The unit is left open because nothing here fixes it; every method only compares or subtracts values in the same unit.

Take a leave with startDate 1000 and endDate 5000. Today the caller gets those two numbers and has to do the rest. With the new methods leaveLength() gives 4000, coversTime(1000) and coversTime(5000) give true, and coversTime(5001) gives false. If the dates are swapped to 5000 and 1000, hasLeavePeriod() is false, leaveLength() gives 0 instead of minus 4000, and coversTime(3000) is false.

leaveLength() has one ambiguity I accept: it gives 0 both for an unusable period and for one that starts and ends at the same moment. Returning a negative marker would leak into sums, and throwing would be harsh in display code. The comment points to hasLeavePeriod() for telling the cases apart. The subtraction cannot overflow, because it only runs when the start is positive and the end is not smaller.

clashesWith() answers the question a request form naturally raises: is this user already away then? It needs the same userId, a usable period on both sides and at least one shared moment. Because ends are included, 1000 to 5000 and 5000 to 8000 do clash, while 1000 to 5000 and 5001 to 8000 do not. Two entries of different users never clash, however much the dates overlap. Two entries whose userId was never set both hold 0 and count as the same user, which seems acceptable for a plain comparison of ids.

An entry must not clash with itself. That matters when a saved request is checked against a list that contains it, possibly as another object with the same content. The same object, or an equal id other than 0, is therefore no clash. The exception for 0 is needed because fresh entries have no id yet, and two different unsent requests would otherwise look like one and hide a real clash.

For creation I add newLeave and newAdvice instead of more constructors. Overloads full of longs and strings would say nothing about the kind at the call site, and the kind is precisely what gets forgotten. newLeave fills the record and then asks hasLeavePeriod(), so the rule for a usable period exists once. If it fails, an IllegalArgumentException names both dates. newAdvice sets type to 1 and takes a text and a picture url without judging them, since nothing here says which of the two is required.

The check belongs in newLeave and not in the places where existing entries are made. Public fields can be set in any order, and an entry read back from elsewhere may hold odd dates; refusing those would break callers who are fine today. Such an entry still loads and simply reports that it has no usable period. Likewise a type such as 7 is still stored as it is, and both describesLeave() and describesAdvice() give false for it.

The method names avoid the get and is prefixes on purpose. A record with public fields and getters is probably filled or written by a JSON mapper somewhere, and some mappers treat every such method as a property. A method called isLeave() could then slip an extra key into what is sent. describesLeave(), leaveLength() and the others do not look like properties. I also add no field, so there is nothing new for the parcel to carry.

Tests should pin down the blank record, which is of the leave kind but has no period, and a type outside the two constants. They should check both ends of coversTime and the moment just after the end, equal and swapped dates, and newLeave refusing a start of 0. For clashes the useful cases are touching periods, different users, the same saved id in two objects, and two unsent entries with id 0. One more should show that newAdvice gives type 1 and no leave period.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one user feedback entry: text content and a picture url, lecture, course
  * and room details, user identity and contact fields, start, end, created and updated values held
- * as longs, plus type and status codes. It can be built empty and filled field by field, or
- * rebuilt from a Parcel written by writeToParcel.
+ * as longs, plus type and status codes. It can be built empty and filled field by field, made
+ * ready-typed as a leave request or a piece of advice, or rebuilt from a Parcel written by
+ * writeToParcel. A leave request can also answer questions about the period it covers.
  */
 package com.vallenix.android.im.timchat.model;
 
@@ -14,19 +15,26 @@
 public class UserFeedback extends BaseData implements Parcelable {
 
     /**
-     * These are the values 0 and 1 for the type field; nothing in this class checks that type
-     * holds one of them.
+     * These are the values 0 and 1 for the type field. A record built empty has type 0 and so
+     * counts as leave until type is set. Any other value may be stored; the entry is then
+     * neither leave nor advice.
      */
     public static final int TYPE_USER_ACTION_LEAVE = 0;
     public static final int TYPE_USER_ACTION_ADVICE = 1;
 
     public String content;
+    /**
+     * Last moment of a leave, itself included, in the same unit as startDate.
+     */
     public long endDate;
     public long id;
     public long lectureId;
     public String lectureTitle;
     public String picUrl;
     public String roomNumber;
+    /**
+     * First moment of a leave; 0 means that no start has been set.
+     */
     public long startDate;
     public long userFeedbackCreatedTime;
     public long userFeedbackUpdatedTime;
@@ -39,6 +47,9 @@
      */
     public int courseId;
     public long userId;
+    /**
+     * Kind of entry; describesLeave and describesAdvice interpret it.
+     */
     public int type;
     public int status;
 
@@ -55,6 +66,15 @@
         return endDate;
     }
 
+    /**
+     * Time from the start to the end of the leave, in the unit of the two dates. It is 0 when
+     * there is no usable period, and also when the leave starts and ends at the same moment;
+     * hasLeavePeriod tells the two apart.
+     */
+    public long leaveLength() {
+        return hasLeavePeriod() ? endDate - startDate : 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -79,6 +99,21 @@
         return startDate;
     }
 
+    /**
+     * True if this is a leave request whose start is set and whose end is not before its start.
+     */
+    public boolean hasLeavePeriod() {
+        return describesLeave() && startDate > 0 && endDate >= startDate;
+    }
+
+    /**
+     * True if the given time, in the unit of the two dates, falls within the leave. Both ends
+     * belong to the leave.
+     */
+    public boolean coversTime(long time) {
+        return hasLeavePeriod() && startDate <= time && time <= endDate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +122,21 @@
         return type;
     }
 
+    /**
+     * True if type marks a leave request. This also holds for a record built empty, so use
+     * hasLeavePeriod before relying on the dates.
+     */
+    public boolean describesLeave() {
+        return type == TYPE_USER_ACTION_LEAVE;
+    }
+
+    /**
+     * True if type marks a piece of advice.
+     */
+    public boolean describesAdvice() {
+        return type == TYPE_USER_ACTION_ADVICE;
+    }
+
     public long getUserFeedbackCreatedTime() {
         return userFeedbackCreatedTime;
     }
@@ -97,6 +147,22 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * True if both entries are leave requests of the same user and their periods share at least
+     * one moment. An entry never clashes with itself, nor with another object holding the same
+     * id; an id of 0 means not saved yet and identifies nothing.
+     */
+    public boolean clashesWith(UserFeedback other) {
+        if (other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        return userId == other.userId
+                && hasLeavePeriod()
+                && other.hasLeavePeriod()
+                && startDate <= other.endDate
+                && other.startDate <= endDate;
     }
 
     public String getUserName() {
@@ -174,8 +240,44 @@
 
     /**
      * The no-argument constructor leaves the numbers at 0 and the strings null, ready for the
-     * public fields to be set directly.
+     * public fields to be set directly. Type 0 is TYPE_USER_ACTION_LEAVE, so an advice entry
+     * needs its type set as well, or can be made by newAdvice.
      */
     public UserFeedback() {
     }
+
+    /**
+     * Makes a leave request for one lecture. Fields without a parameter stay as the empty
+     * constructor leaves them.
+     *
+     * @throws IllegalArgumentException if startDate is not above 0 or endDate is before it
+     */
+    public static UserFeedback newLeave(long userId, long lectureId, long startDate,
+                                        long endDate, String content) {
+        UserFeedback feedback = new UserFeedback();
+        feedback.type = TYPE_USER_ACTION_LEAVE;
+        feedback.userId = userId;
+        feedback.lectureId = lectureId;
+        feedback.startDate = startDate;
+        feedback.endDate = endDate;
+        feedback.content = content;
+        if (!feedback.hasLeavePeriod()) {
+            throw new IllegalArgumentException(
+                    "invalid leave period: " + startDate + " to " + endDate);
+        }
+        return feedback;
+    }
+
+    /**
+     * Makes a piece of advice. The text and the picture url are stored as given; fields without
+     * a parameter stay as the empty constructor leaves them.
+     */
+    public static UserFeedback newAdvice(long userId, String content, String picUrl) {
+        UserFeedback feedback = new UserFeedback();
+        feedback.type = TYPE_USER_ACTION_ADVICE;
+        feedback.userId = userId;
+        feedback.content = content;
+        feedback.picUrl = picUrl;
+        return feedback;
+    }
 }
